BaseSocket creates the socket and binds it in one step, so a caller has no way to enable address reuse (SO_REUSEADDR) before the bind happens. A server that restarts on a fixed port can then fail to bind while the old connection sits in TIME_WAIT. Callers should be able to turn address reuse on through `setReuseAddress` and have it applied before binding, and be able to read it back. Present behaviour stays the default.

Every bind overload in BaseSocket ends up in bind(InetSocketAddress). That method gets a socket from newSocket and calls sock.bind(isa) immediately. The socket field is protected, so only subclasses and classes in run.kit.net can touch it. No hook runs between creating the socket and binding it. SO_REUSEADDR only takes effect if it is set before bind, so a caller of bind(int) has nowhere to set it. Take bind(8080) on a port whose previous connection is still in TIME_WAIT. Today sock.bind throws, the catch turns it into bindFailure(NetCodes.NetError, "BindEndpoint"), and the caller cannot do anything about it.

One option is for subclasses to override newSocket and set the option there. That pushes a socket-level setting onto every subclass, and newSocket also returns an existing socket when the field is non-null, so it is an awkward place for it. A plain flag on BaseSocket is simpler. setReuseAddress stores it and getReuseAddress reads it back, matching the naming java.net.Socket uses. bind(InetSocketAddress) applies the flag right between newSocket and sock.bind. Because every bind overload funnels through that method, one change there covers bind(int), bind(String, int), bind(InetAddress, int) and a direct endpoint.

The default needs care. The platform default of SO_REUSEADDR on an unconnected Socket is not guaranteed to be false. If I always called setReuseAddress(reuseAddress), sockets that never asked for anything would change behaviour. So the flag starts false and I only call sock.setReuseAddress(true) when it is set. When the flag is off, the socket is left exactly as it is today. setReuseAddress on Socket can throw SocketException. That is an IOException and sits inside the existing try, so it ends up as bindFailure(NetError, "BindEndpoint") like any other bind problem, and bind still never throws. The setter only stores the value. It does not touch a socket that is already bound, and bind(InetSocketAddress) refuses a second bind on a bound socket anyway. That limit goes in the setter's comment.

With the new lines, calling setReuseAddress(true) and then bind(8080) sets the option on the fresh socket before sock.bind(isa). Where the platform honours SO_REUSEADDR, the TIME_WAIT case then reaches bindSuccess instead of bindFailure. Without the call, the same sequence behaves exactly as before: no extra option is set, and the same NetError outcome follows. NetSocket only overrides bind hooks, close and its own checkPort, so it keeps compiling and inherits the new methods. It probably does not already declare a member with these names, but that still has to be checked.

A test should cover three things. After setReuseAddress(true) and a successful bind, socket.getReuseAddress() returns true. getReuseAddress() on a fresh BaseSocket returns false. A socket bound without enabling the option keeps whatever SO_REUSEADDR value a plain new Socket() has on that platform.

@@ -30,6 +30,24 @@
      */
     protected Socket socket;
 
+    /**
+     * Whether SO_REUSEADDR is enabled on the socket before it is bound. Off by default, in which
+     * case the platform default of the socket is left untouched.
+     */
+    private boolean reuseAddress = false;
+
+    /**
+     * Enables SO_REUSEADDR for the next bind, so a local port still held by an earlier connection
+     * can be bound again. It has no effect on a socket that is already bound.
+     */
+    public void setReuseAddress(boolean on) {
+        this.reuseAddress = on;
+    }
+
+    public boolean getReuseAddress() {
+        return reuseAddress;
+    }
+
     protected BaseSocket() {
         super();
         this.socket = null;
@@ -108,6 +126,11 @@
             // newSocket has already stored the socket in the field, so after a failed bind the
             // field holds an unbound socket and isDisposed returns false.
             Socket sock = newSocket();
+            // The option only takes effect when set before bind; a SocketException from it is
+            // reported like any other bind error.
+            if(reuseAddress) {
+                sock.setReuseAddress(true);
+            }
             sock.bind(isa);
             socket = sock;
             bindSuccess();
